The boleto second-copy screen does not survive its host activity being recreated, for example on rotation. Restoring its controller does nothing today: the controller keeps pointing at the old activity, or at none, the side container loses its title, and the saved form of the controller does not even record that the screen was already opened.

Please make the controller restorable. After a restore it should work against the new activity, remember whether it was started, and show its title again if its screen is the one on display. Opening the screen the normal way must behave as before.

The controller takes part in saving and restoring, since it has a writeToParcel and a restoreController, but both bodies are empty. Everything it knows about the outside world sits in mLoginActivity, which only the activity-taking constructor sets, and its one piece of state is isAlreadyStarted. When the host activity is destroyed and rebuilt, neither of these is dealt with, so restoring the controller is restoring in name only.

Two situations lead to this. On a plain rotation the saved state can stay in memory, so the same controller instance may come back with isAlreadyStarted still true and mLoginActivity still pointing at the destroyed activity. If the process was killed in between, the controller has to be rebuilt from a parcel, and writeToParcel has put nothing into it. I want both routes to end in the same place: a controller bound to the new activity, with the right flag.

Take a started controller that goes through a parcel. Under the present lines writeToParcel writes no values, so there is no way to tell it apart from one that was never started. Under the new lines it writes 1, and reading that back gives isAlreadyStarted true; a controller that was not started writes 0 and reads back false. The flag matters because it is what makes start add the fragment once only. The fragment manager normally brings its own fragments back, so a restored controller with a false flag would put a second copy of the screen on top of the first the next time start runs.

For the parcel side I add a CREATOR and a private constructor that reads the flag. I use writeInt with 1 or 0 because that works on every platform version, whereas a boolean parcel call needs a recent one. The activity itself can't be parcelled and must not be, so a controller fresh from a parcel has none until restoreController supplies it. That is the same condition the no-argument constructor already leaves, and the comment there says such a controller cannot be started; it has to be reworded, because a restore now makes it usable.

Binding to an activity currently means two things in the constructor: storing the reference and calling setAddedBackStack with FRAGMENT_BACK_STACK. A recreated activity probably starts without that name, so restoring only the reference would be half a job. I move the pair into a small private method that both the constructor and restoreController call. The constructor does the same two steps in the same order. The tablet apps container builds the controller with an activity and hands it to setOnFocusController, and that call compiles and behaves as it does now.

The title is the visible part of the problem. start sets rightSideContainerTitleValue to app_container_boleto_segunda_via, but only inside the branch that runs when isAlreadyStarted is false. After a rotation the text view is a new one inflated from the layout, and a TextView doesn't keep its text by default. Calling start again on a started controller can't help, since the whole branch is skipped. So restoreController has to set the title itself.

It should not do so blindly, though. isAlreadyStarted tells me the screen was opened at some point, not that it is still showing; the user may have gone back, or another screen may have taken the container. Using the flag as the condition would then write the boleto title above someone else's content. Instead I ask the new activity's fragment manager what occupies rightSideContainer and act only if it is a SegundaViaBoletoFragment. I prefer the container id to SideFragment.TAG, because that constant's name suggests other side screens share the tag, and what I care about is the occupant.

As concrete cases, suppose the flag is true and the container holds a SegundaViaBoletoFragment: today the title stays at whatever the new layout holds, and afterwards it reads the boleto string again. If the container holds some other fragment, or nothing, the lookup gives null and the title is left alone in both versions. The lookup result also goes into the fragment field, so the controller refers to the instance belonging to the new activity, or to none, and not to one from the destroyed activity.

One ordering risk remains. I assume activities call restoreController after setting their content view, but this still has to be checked. Today an early call is harmless, and I don't want it to become a crash, so the restore path skips the title when the text view is not found. In start I leave the behaviour as it is: a missing title view there still fails straight away, because opening this screen in a layout without its container is a programming error worth seeing. The shared helper therefore only finds the view, and each caller decides what to do with it.

I leave isAlreadyStarted untouched during a restore, even when the screen is no longer in the container. Resetting it would let start reopen the screen after a rotation but not before one, which would be an odd difference to introduce here. The parcel contents do change from nothing to one int, but a parcel is transient platform state, not a stored format, so I see no compatibility concern beyond reading and writing the same single value.

Tests should pin down the round trip first: a started controller written to a parcel and read back through CREATOR reports control, and an unstarted one doesn't. Next, restoring against a new activity with the boleto fragment in the container sets the title and registers FRAGMENT_BACK_STACK on that activity. With a different fragment in the container, the title must stay as it was. Finally, start on a restored, already started controller must add no second fragment, while start on a restored, unstarted one must open the screen in the new activity.

@@ -1,8 +1,10 @@
 package br.com.bb.android.app.boleto;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import br.com.bb.android.app.R;
@@ -17,12 +19,27 @@
 public class SegundaViaBoletoController extends NavigationController<BaseLoginContainerActivity> {
 
 	public static final String FRAGMENT_BACK_STACK = "br.com.bb.android.login.segundaviaboletoController";
+
+	public static final Parcelable.Creator<SegundaViaBoletoController> CREATOR =
+			new Parcelable.Creator<SegundaViaBoletoController>() {
+
+		@Override
+		public SegundaViaBoletoController createFromParcel(Parcel source) {
+			return new SegundaViaBoletoController(source);
+		}
+
+		@Override
+		public SegundaViaBoletoController[] newArray(int size) {
+			return new SegundaViaBoletoController[size];
+		}
+	};
 	
 	private SegundaViaBoletoFragment fragment;
 		
 	private BaseLoginContainerActivity mLoginActivity;
 	/**
-	 * Makes start add the fragment once only; hasControl reports this flag.
+	 * Makes start add the fragment once only; hasControl reports this flag. It is the only state
+	 * written to the parcel.
 	 */
 	private boolean isAlreadyStarted = false;
 
@@ -32,11 +49,23 @@
 	
 	/**
 	 * Only this constructor sets mLoginActivity, and start dereferences it, so a controller built
-	 * with the no-argument constructor cannot be started.
+	 * in any other way cannot be started until restoreController has given it an activity.
 	 */
 	public SegundaViaBoletoController(BaseLoginContainerActivity loginActivity) {
 		super();
-		mLoginActivity = loginActivity;
+		attachTo(loginActivity);
+	}
+
+	/**
+	 * Reads what writeToParcel wrote. The activity is not part of the parcel.
+	 */
+	private SegundaViaBoletoController(Parcel source) {
+		super();
+		isAlreadyStarted = source.readInt() == 1;
+	}
+
+	private void attachTo(BaseLoginContainerActivity activity) {
+		mLoginActivity = activity;
 		mLoginActivity.setAddedBackStack(FRAGMENT_BACK_STACK);
 	}
 
@@ -44,8 +73,7 @@
 	@Override
 	public void start() {
 		if(!isAlreadyStarted){
-			TextView tvTitle = (TextView) mLoginActivity.findViewById(R.id.rightSideContainerTitleValue);
-			tvTitle.setText(R.string.app_container_boleto_segunda_via);
+			findTitleView().setText(R.string.app_container_boleto_segunda_via);
 			
 		 	FragmentTransaction transaction = mLoginActivity.getSupportFragmentManager().beginTransaction();
 			
@@ -91,12 +119,39 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeInt(isAlreadyStarted ? 1 : 0);
 	}
 
+	/**
+	 * Binds this controller to a recreated activity. The title is set again only when the boleto
+	 * screen is the one on display, since the user may have left it after start.
+	 */
 	@Override
 	public void restoreController(BaseLoginContainerActivity activity) {
+		attachTo(activity);
+		fragment = findShownFragment();
+		if(fragment != null){
+			TextView tvTitle = findTitleView();
+			// The activity may not have set its content view yet.
+			if(tvTitle != null){
+				tvTitle.setText(R.string.app_container_boleto_segunda_via);
+			}
+		}
+	}
 
+	private TextView findTitleView() {
+		return (TextView) mLoginActivity.findViewById(R.id.rightSideContainerTitleValue);
+	}
+
+	/**
+	 * Returns the boleto fragment occupying the side container, or null if it holds anything else.
+	 */
+	private SegundaViaBoletoFragment findShownFragment() {
+		Fragment shown = mLoginActivity.getSupportFragmentManager().findFragmentById(R.id.rightSideContainer);
+		if(shown instanceof SegundaViaBoletoFragment){
+			return (SegundaViaBoletoFragment) shown;
+		}
+		return null;
 	}
 
 	@Override
